The plugin tests cannot check what happens across a server restart, which is when the saved player list actually matters. A player toggled with /opu should still get the suffix and items when they join after the plugin is disabled and enabled again, and a player toggled off should stay off. The harness also only returns the whole output since start, so tests cannot check one command's reply on its own. The tests should be able to restart the plugin over the same folder and check the output of just the lines they send.

The test class starts the stub Server once per test through start, which redirects standard out into the out buffer, optionally writes OPU/config.yml, and builds a Server over the temporary folder. The run helper feeds lines and returns out.toString("UTF-8"), the whole buffer since start. Its comment says so, and opuTogglesOnlyAPlayerWithThePermission works around it by comparing the full buffer: "/opu\nBob <- /opu\n" plus the suffix lines, plus the removal lines.

Two gaps follow from this. First, the only test that enables the plugin a second time is enableWritesTheDefaultConfigAndKeepsAnEditedOne. That test deletes the temporary folder and calls start again. It checks that the file stays "opu: [Bob]\n", but it never checks that the list read at enable changes what a join does. The toggle test proves that /opu writes "opu: [Ann]" to the file. No test proves that Ann gets the suffix and items on her next join after a restart, and that is the whole point of saving the list. Second, because run always hands back the full buffer, a check on one command's reply has to restate everything printed before it.

I want two small harness helpers and a few tests built on them. The first is a printed helper. It runs the given lines like run does, but returns only the bytes written while those lines ran. It records out.size() before the lines, then decodes the tail of out.toByteArray() as UTF-8. I count bytes rather than slicing the decoded string so the cut cannot land inside the two-byte § that the suffix lines carry. The PrintStream from start writes straight into the ByteArrayOutputStream with autoflush on, and run already relies on that, so the bytes are there by the time server.run returns. I leave run as it is. The existing tests compare against the full buffer, and changing run would loosen or break those checks.

The second helper is restart. It does what the @After stop does, server.run("stop"), which the header says disables the plugin and clears Bukkit's server. Then it builds a new Server over tmp.getRoot(). Because OPU/config.yml already exists, the enable should read it rather than write the default. I considered reusing start with tmp.delete(), as the enable test does. That wipes the very file I want to survive, and start would also redirect standard out again, so a separate helper is right. The field server is reassigned, so the @After stop still stops the live instance.

With these helpers I add four tests. aToggledPlayerKeepsTheSuffixAfterARestart starts with the default config, ops Ann, joins her and has her run /opu, then checks the file holds "opu: [Ann]". After restart it checks the file still does. It then checks that printed("join Ann") contains the suffixed display and list name lines, "Ann inventory cleared\n", and "Ann got COMPASS ". The matching join test shows that a listed player's join prints these things among others, so I use contains rather than an exact match. The "2cool" line that join test expects may come from enable or from the join, and contains does not depend on which.

aPlayerToggledOffStaysOffAfterARestart toggles Ann on and off and checks the file holds "opu: []". It then restarts and expects printed("join Ann") to be the empty string. The toggle test shows that joins of unlisted players print nothing with the default config. Ann is also no longer op on the fresh server, which does not matter for joins. So under the present behaviour this gives "", and any leftover suffix or item line would fail it.

aRestartKeepsAHandEditedListAndActsOnIt starts with "opu: [Bob]\n", restarts, and asserts the file is still exactly "opu: [Bob]\n". This is the same exact check the enable test makes, so it rests on behaviour already pinned. It then checks that Bob's join prints "Bob inventory cleared\n" and "Bob got STICK ". This covers a list the user wrote by hand, not one the plugin saved.

opuWithoutThePermissionOnlyRepliesAndKeepsTheList uses printed to pin each denial on its own. With "opu: [Ann]\n" and Bob joined, printed("opu") should give "/opu\n" and printed("Bob /opu") should give "Bob <- /opu\n". Those are the replies the toggle test's buffer shows for the console and for Bob without the permission. After both, the file must still contain "opu: [Ann]" and must not mention Bob. I avoid an exact comparison of the whole file there, because I have not pinned whether a denied command rewrites the file in another layout.

Here is an example of the difference. After start(null), running "op Ann", "join Ann", "join Bob", "opu" through run returns "/opu\n". A following run("Bob /opu") returns "/opu\nBob <- /opu\n". With the new helper, printed("Bob /opu") at that point returns just "Bob <- /opu\n". Likewise, after restart in the toggled-on test, printed("join Ann") starts with whatever the join prints. It does not include the "Ann display name Ann \u00a74[OP]\u00a7r\n" lines that Ann's earlier /opu wrote to the buffer, so the test cannot pass on stale output.

One edge case is the update checker. It prints asynchronously, but only after 200 ticks, and none of these tests tick, so nothing from it can slip into a printed slice. Another is that stop might print something. printed starts counting only after restart returns, so that output is never compared.

Besides the tests, the header comment gains a sentence on printed and restart, and run's comment points to printed. The existing comment on run stays true, since run still returns the whole buffer. No existing assertion changes, and the helpers only call what the file already calls: server.run, the Server constructor, tmp.getRoot() and out.

@@ -4,6 +4,8 @@
  * builds a Server over the temporary folder, which enables the plugin. The run method feeds
  * console or player lines and returns all text printed so far. The saved method reads the config
  * back. The @After stop disables the plugin and clears Bukkit's server before the next test.
+ * The printed method runs lines like run but returns only what those lines printed, and restart
+ * stops the plugin and builds a new Server over the same folder, as a server reload would.
  */
 package me.lorrono.op;
 
@@ -41,8 +43,23 @@
     private String run(String... lines) throws Exception {
         for (String line : lines) server.run(line);
         // Returns the whole buffer since start, not just these lines' output, because out is never
-        // reset.
+        // reset. Use printed to get only the output of the given lines.
         return out.toString("UTF-8");
+    }
+
+    private String printed(String... lines) throws Exception {
+        // Counts bytes, not chars, so the cut never falls inside a multi-byte character such as §.
+        int from = out.size();
+        for (String line : lines) server.run(line);
+        byte[] all = out.toByteArray();
+        return new String(all, from, all.length - from, "UTF-8");
+    }
+
+    private void restart() throws Exception {
+        // Stops the plugin the way the @After does, then enables it again over the same folder, so
+        // OPU/config.yml is read back from disk rather than written fresh.
+        server.run("stop");
+        server = new Server(tmp.getRoot());
     }
 
     private String saved() throws IOException {
@@ -58,6 +75,16 @@
         tmp.delete();
         start("opu: [Bob]\n");
         assertEquals("opu: [Bob]\n", saved());
+    }
+
+    @Test
+    public void aRestartKeepsAHandEditedListAndActsOnIt() throws Exception {
+        start("opu: [Bob]\n");
+        restart();
+        assertEquals("opu: [Bob]\n", saved());
+        String join = printed("join Bob");
+        assertTrue(join.contains("Bob inventory cleared\n"));
+        assertTrue(join.contains("Bob got STICK "));
     }
 
     @Test
@@ -81,6 +108,42 @@
         // adding the suffix, then this one removing it.
         assertEquals("/opu\nBob <- /opu\n" + suffixed + "Ann display name Ann\nAnn list name Ann\n", run("Ann /opu"));
         assertTrue(saved().contains("opu: []"));
+    }
+
+    @Test
+    public void aToggledPlayerKeepsTheSuffixAfterARestart() throws Exception {
+        start(null);
+        run("op Ann", "join Ann", "Ann /opu");
+        assertTrue(saved().contains("opu: [Ann]"));
+        restart();
+        // The enable must keep the saved list instead of writing the default over it, so Ann's
+        // next join gives the suffix and the items without another /opu.
+        assertTrue(saved().contains("opu: [Ann]"));
+        String join = printed("join Ann");
+        assertTrue(join.contains(suffixed));
+        assertTrue(join.contains("Ann inventory cleared\n"));
+        assertTrue(join.contains("Ann got COMPASS "));
+    }
+
+    @Test
+    public void aPlayerToggledOffStaysOffAfterARestart() throws Exception {
+        start(null);
+        run("op Ann", "join Ann", "Ann /opu", "Ann /opu");
+        assertTrue(saved().contains("opu: []"));
+        restart();
+        // An unlisted player's join prints nothing, so any leftover suffix or item shows here.
+        assertEquals("", printed("join Ann"));
+    }
+
+    @Test
+    public void opuWithoutThePermissionOnlyRepliesAndKeepsTheList() throws Exception {
+        start("opu: [Ann]\n");
+        run("join Bob");
+        // Each reply is checked on its own, which the whole buffer from run cannot show.
+        assertEquals("/opu\n", printed("opu"));
+        assertEquals("Bob <- /opu\n", printed("Bob /opu"));
+        assertTrue(saved().contains("opu: [Ann]"));
+        assertFalse(saved().contains("Bob"));
     }
 
     @Test(timeout = 9000)
